The day counter on each incident row counts full 24-hour periods since creation, while the same row shows a creation date. A case opened late yesterday evening therefore still reads day 1 for most of today, and cases from one date move on at different hours. Count calendar days in the device's time zone instead: the creation date is day 1 and the number rises at midnight, including across clock changes. Missing or future creation times stay at day 1. If the date changes while the list is open, rows drawn before and after midnight must not be left disagreeing.

The row counter takes the current clock, subtracts createAt and divides by 86,400,000, the number of milliseconds in 24 hours. If the quotient is at least 1, it shows the quotient plus one; otherwise it shows 1. So the counter answers how many full 24-hour periods have passed. A person reading a row with a creation date next to a day number reads something else: which day of the case today is, with the creation date as the first.

The two answers part whenever the current time of day is earlier than the time of day of creation. Take a case created on Monday at 23:00 and viewed on Tuesday at 22:00. The elapsed time is 82,800,000 ms, the division gives 0, and the row shows day 1 although the calendar has moved on. By calendar dates the difference is one day, so the row should show day 2.

The 50-hour case in the present comment shows the same thing from another side. The quotient is 2 and the row shows day 3. If those hours run from Monday 10:00 to Wednesday 12:00, calendar counting also gives 3. If they run from Monday 23:00 to Thursday 01:00, the case touches four dates and calendar counting gives 4. Elapsed time alone cannot tell the two apart, so no adjustment of the divisor or of the plus one can repair this. The calculation needs the dates.

I therefore turn each instant into a day number and subtract day numbers. The helper toDayNumber reads year, month and day in the device's default time zone, then places that same date at midnight UTC and divides by the length of a day. UTC midnights are exact multiples of 86,400,000, so the division leaves no remainder, and consecutive dates always differ by exactly one.

The tempting shorter way is to cut both instants back to local midnight and divide the gap by 24 hours. That fails around clock changes: when a local day lasts 23 hours, the gap between two neighbouring midnights is less than a full period and the division gives 0. Rounding would hide it, but going through UTC dates avoids the question. I use GregorianCalendar rather than java.time, because java.time depends on the Android API level and I do not want this row to raise that requirement.

The fallback rules stay. With a null createAt there is nothing to count from, and traceDay keeps its starting value of 1. A createAt on a later date gives a difference below zero, and one later today gives exactly zero; Math.max with 1 holds both at day 1. The present condition checks both greater than zero and at least one, which for a long is the same test twice, so a single lower bound says it more plainly.

Apart from clock changes, the new number is either equal to the old one or one higher, because whole elapsed periods never exceed the number of midnights crossed. The exception is a 25-hour day: a case created just after midnight on such a date can pass 24 elapsed hours before the date ends. Today that row moves to day 2 on its own creation date; with calendar counting it stays at day 1 until midnight.

Calendar counting also brings in a matter that elapsed counting spreads out. Every row with a past or current creation date now steps at the same moment, midnight. If the list is open at that moment and the user scrolls, freshly bound rows count to the new date while rows already on screen still count to the old one, and two cases from the same date can show different numbers side by side. To settle that, the adapter remembers the day number it last bound with. When a row is bound on a different day, it asks for the whole list to be bound again.

That request cannot go out directly from getView, because the list is in the middle of asking for a row and should not be told that its data changed at that point. I post it to the main looper instead. I use a handler rather than posting through the parent view so that getView does not start depending on a non-null parent, which it has no need of today. The remembered day is updated before posting, so the second pass finds it equal and does not post again. The first bind ever has no earlier rows to correct, and a separate marker value keeps it from causing a needless pass.

I considered taking today's date once in setData and using it for all rows. That makes the rows agree, but RescueCaseReportActivity hands its claimList over through setData, and a screen that stays open overnight would keep yesterday's date until the list is supplied again. Reading the clock at each bind keeps the present freshness. A timer that fires at midnight would update an untouched screen too, but it needs to be started and stopped with the screen, and the adapter has no such hook. An idle list therefore catches up at the next row bind.

One point to check is that the creation date shown in the row is formatted in the device's default time zone. It probably is, and then the date and the counter agree. The class comment describes whole days since creation, so it has to change along with the behaviour. The constructor, setData and the resource string used for the counter need no change.

Tests should fix the default time zone and build createAt from the current date: today at 00:00 gives day 1, yesterday at 23:59 gives day 2, and null or tomorrow gives day 1. A zone with clock changes deserves its own case, with a creation date on the far side of a 23-hour day, to pin that each date counts once. For the rollover, binding a row under one date and another under the next should lead to one data-change notification, and binding again on the same date to none.

@@ -1,12 +1,15 @@
 /*
  * Shows incident bulletin items as rows with a creation date, a title, a description and a day
  * counter. The caller supplies the list with setData, and getView reuses the row holder stored in
- * the view tag. The day counter counts whole days since creation from the current clock, starting
- * at 1.
+ * the view tag. The day counter counts calendar days in the device time zone: the creation date is
+ * day 1 and the number goes up at each midnight. When a row is bound on a new date, the whole list
+ * is bound again so that all rows count to the same day.
  */
 package com.ixtetro.djx.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,20 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_case_report_list_item;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CaseReportListAdapter extends BaseAdapter {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// Marks that no row has been bound yet.
+	private static final long NO_DAY = Long.MIN_VALUE;
+
 	private ArrayList<IncidentBulletinItem> listData;
 	private Context ctx;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Day number that the rows were last bound with.
+	private long shownDay = NO_DAY;
 
 	public CaseReportListAdapter(Context ctx) {
 		super();
@@ -77,23 +90,13 @@
 
 			vt.tv_title.setText(CommonUtils.getShowStr(item.getTitle()));
 
-			// The counter falls back to 1 when createAt is null or less than a full day has
-			// passed.
+			long today = toDayNumber(System.currentTimeMillis());
+			rebindAllOnNewDay(today);
+
+			// The counter stays at 1 when createAt is null or lies in the future.
 			long traceDay = 1;
-
 			if (item.getCreateAt() != null) {
-				long time = System.currentTimeMillis() - item.getCreateAt();
-
-				// Integer division floors the elapsed milliseconds to whole days. For example, 50
-				// hours is 180,000,000 ms, which gives 2 and is shown as day 3.
-				long computedDay = time / (24 * 60 * 60 * 1000);
-
-				// A createAt in the future gives a negative value here, which also keeps the
-				// default of 1.
-				if (computedDay >0 && computedDay >= 1) {
-					traceDay = computedDay + 1;
-				}
-
+				traceDay = Math.max(1, today - toDayNumber(item.getCreateAt()) + 1);
 			}
 			// The day number is inserted as text into the resource string, and Html.fromHtml
 			// renders any markup that resource contains.
@@ -104,4 +107,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a point in time into a number that goes up by exactly one per calendar date in the
+	 * device time zone.
+	 */
+	private static long toDayNumber(long millis) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+
+		// Midnight UTC of the same date is always a whole multiple of DAY_MILLIS. Local midnights
+		// are not evenly spaced, because a day with a clock change is shorter or longer.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	/** Has all rows bound again when earlier rows were bound on a different date. */
+	private void rebindAllOnNewDay(long today) {
+		boolean outdatedRows = shownDay != NO_DAY && shownDay != today;
+		shownDay = today;
+
+		if (outdatedRows) {
+			// Posted, because the list must not be notified while it is asking for a row.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
 }
